An order can hold several sub-orders in its item list, each identified by orderItemId, but the order offers no way to pick one out by that id. Every screen that acts on a single sub-order has to write its own loop, including its own handling of a list that is still unset. Please give the order a lookup by orderItemId, with a clear rule for what happens when two items share an id.

The outer class holds orderItemList as a plain reference. getOrderItemList returns it as is, and setOrderItemList stores whatever the caller passes. The field comment on orderItemId in the nested class says that nothing rejects two items sharing the same orderItemId. The list is also null until the setter runs. So code that wants "the item with id X" has to do three things on its own: check for null, loop, and compare with equals. It also has to decide what to do about duplicates. The order activity already copies getOrderItemList into its own collection and calls size() on it directly. A lookup written ad hoc in the same style would probably throw on a null list.

I want one method on the order that scans orderItemList in list order and returns the first item whose getOrderItemId() equals the given id. It returns null when nothing matches. "First match wins" is the natural rule, because the list already has an order and the class does not promise uniqueness. I update the orderItemId comment so it names that rule instead of only warning about duplicates.

I am not turning the list into a map keyed by orderItemId. That would change what getOrderItemList returns and what setOrderItemList stores. Callers rely on both. The doc comments also promise that the setter keeps the caller's reference. Scanning the list on each call keeps that sharing intact, and orders hold only a handful of items.

I name the method findOrderItem rather than getOrderItem on purpose. A get-prefixed method with a parameter is not a bean getter, but a find prefix removes any doubt. The order is probably filled from JSON by a mapper, and property-based mappers should not pick this up as a new property. Nothing about the stored fields, their serialization or the existing accessors changes.

Edge cases:
- A null id returns null. It does not match items whose orderItemId is also null, since an unset id should not select an arbitrary item.
- A null orderItemList returns null instead of throwing.
- A null element inside the list is skipped.
- The comparison uses equals, in line with the file's advice against ==.

For examples, take a list with items whose ids are "A1" and "B2":
- findOrderItem("B2") returns the second item.
- findOrderItem("C3") returns null.
- If the list is "A1", "A1", the call returns the earlier of the two.
- If setOrderItemList has never run, findOrderItem("A1") returns null, where a hand-written loop over getOrderItemList() throws NullPointerException.

A test should pin down:
- the match and no-match cases;
- first-wins on duplicates;
- null id, null list and null element;
- that the returned object is the same instance held in the list, so setting a field on it is visible through getOrderItemList.

@@ -279,6 +279,24 @@
     }
 
     /**
+     * Returns the first item in orderItemList whose orderItemId equals the given id, or null when
+     * the id is null, the list is null, or no item matches. The list is scanned in order, so when
+     * two items share an orderItemId the earlier one is returned. The result is the stored item
+     * itself, not a copy.
+     */
+    public OrderItemListEntity findOrderItem(String orderItemId) {
+        if (orderItemId == null || orderItemList == null) {
+            return null;
+        }
+        for (OrderItemListEntity item : orderItemList) {
+            if (item != null && orderItemId.equals(item.getOrderItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
      * retyping a field or non-private method makes earlier serialized items fail with
      * InvalidClassException. Its fields are all Strings and doubles, which serialize, and any new
@@ -310,7 +328,8 @@
          */
         private double handingFee;
         /**
-         * Nothing here rejects two items in orderItemList sharing the same orderItemId.
+         * Nothing here rejects two items in orderItemList sharing the same orderItemId;
+         * findOrderItem on the enclosing order returns the first such item in list order.
          */
         private String orderItemId;//子订单id
         private String isDepart;
